A refresh of the before-and-after list that fails can wipe out good data. If the server's answer cannot be parsed, the rows on screen are replaced by an empty or broken list, and the unusable response overwrites the cached copy. A failed fetch with an empty cache also leaves a blank screen with no message. A failed or unparseable refresh should leave the shown rows and the cache untouched. When nothing can be shown, it should tell the user.

The refresh task fetches the raw response in doInBackground and parses it into mNewResponceArray. That field is seeded with an empty ArrayList before the parse call. If getBeforeAfterRes throws, the exception is swallowed and the empty list remains. onPostExecute decides success only by whether mResponce is non-empty. So a response that arrived but could not be parsed is treated as a good fetch. The empty list replaces mResponceArray, and the raw text is written to the cache through CacheUtils.setBeforeData. The user loses the rows they were looking at, and the next launch probably loads that same unusable text from the cache. If the parser returns null instead of throwing, mResponceArray becomes null. The adapter's getCount would then fail on the next layout pass, which the surrounding try cannot catch.

The second gap is in the failure branch. It shows the connection popup only when mResponceArray is null. onCreate already treats "null or empty" as having nothing to show, and only then does it pop up the same message. The cache can hand back an empty list. In that case the adapter is never created, so onPreExecute shows the progress dialog. If the request then fails, onPostExecute skips the popup, builds an adapter over zero rows and leaves a blank list with no explanation.

I want success to mean two things: a non-empty response, and a parse that produced a list. I'll stop seeding mNewResponceArray with an empty list. Instead I'll set it to null in the catch, so that a throwing or null-returning parser both show up as null. onPostExecute then installs and caches only when both conditions hold. Otherwise it keeps the current rows and cache. The popup check becomes "null or size zero", matching onCreate, and keeps its early return so no adapter is built over nothing. I considered keeping the empty seed and checking the size instead. But a genuine server answer with zero patients would then be indistinguishable from a parse failure, and it should still be installed and cached. Null is the honest marker for "no parse result".

Two examples. First, the response is non-empty but the parser throws while rows from the cache are on screen. Today the screen empties and the cache is overwritten. With the change, mNewResponceArray is null, the rows stay, the cache is untouched, and the adapter is simply notified and re-measured as before. Second, the cache yields an empty list and the request throws, so mResponce stays "". Today there is no popup and the list is blank. With the change, the popup appears and the method returns after dismissing the dialog.

A test should cover three cases. A throwing parser must leave mResponceArray and the cached data unchanged. A successful parse returning zero rows must still replace the list and write the cache. An empty cache plus a failed request must show the popup. The comments beside the parse and beside the cache decision must be rewritten, because the one beside the parse currently describes installing the empty list and the one beside the cache counts only an empty response as a failure.

@@ -320,12 +320,11 @@
 
                 // The rows are parsed into the task's own list. onPostExecute puts it in the shared
                 // field on the UI thread, so the adapter never sees the list change unnotified.
-                mNewResponceArray = new ArrayList<String[]>();
-                // If the parser throws, the empty list from the line above remains. Because the
-                // response is non-empty, onPostExecute still installs that list and caches the
-                // response.
+                // If the parser throws or returns nothing, the field stays null and onPostExecute
+                // treats the refresh as failed, keeping the shown rows and the cached response.
                 mNewResponceArray = commonMethodPars.getBeforeAfterRes(mResponce);
             } catch (Exception e) {
+                mNewResponceArray = null;
             }
             return null;
         }
@@ -340,11 +339,14 @@
                 }
             }
 
-            // cache the response; a failed request (empty response) keeps the shown rows and the cache
-            if (!mResponce.equals("")) {
+            // cache the response; a failed request (empty response) or one that could not be
+            // parsed keeps the shown rows and the cache. A parsed list with no rows is still valid.
+            boolean fetched = !mResponce.equals("") && mNewResponceArray != null;
+            if (fetched) {
                 mResponceArray = mNewResponceArray;
                 CacheUtils.setBeforeData(BeforeAfterPatientListActivity.this, mResponce);
-            } else if (mResponceArray == null) {
+            } else if (mResponceArray == null || mResponceArray.size() == 0) {
+                // Nothing is on screen to fall back to, as in onCreate, so tell the user.
                 AppUtility.showDoalogPopUp(BeforeAfterPatientListActivity.this, "The application requires working internet connection.");
                 return;
             }
